The choice screen's preview is only ever checked at the 720-pixel-wide size. The helper that reads the preview spot samples one fixed screen pixel that is only right at scale 1. So the test at 540 pixels checks the cells but never looks at the preview. No test covers a view larger than the design size, and a stored choice is only checked for choice 3. A preview that is drawn at the wrong size or position, or with the wrong art for some choice, would slip through. The preview checks should follow the view size like the cell checks do.

The test class compares pixels of the drawn screen with the art bitmaps. For the nine cells this already follows the view size. The helper `cell` multiplies each design-unit corner by a scale, and `cellColour` truncates the result to whole pixels. So the same rule can be checked at 720 pixels and at 540 pixels.

The preview spot gets no such treatment. `previewColour(Bitmap drawn)` returns `drawn.getPixel(48, 163)`, and its own comment calls this "a fixed screen pixel inside the preview spot at scale 1". Every caller passes a bitmap drawn at scale 1, so the existing assertions are right. But at any other size the helper points somewhere that is no longer the preview spot. That is why `drawingAndTapsFollowTheViewSize`, the one test at 0.75, checks a tile and a chosen cell and says nothing about the preview.

This is a real gap, not a cosmetic one. The header states three effects of a stored choice c: frame c + 1, preview bi(23 + c), and bi33 in cell c. At the smaller size only the third is pinned. The screen could draw the preview unscaled, at the wrong offset, or not at all when the view is resized, and every test would still pass. The scale-1 tests also cover only choices 3, 6 and 2 for the preview. The header's rule for the preview index is stated for all nine.

I want the preview helper to take a scale, the way `cell` and `cellColour` do. The sampled point becomes `(int) (48 * scale), (int) (163 * scale)`. At scale 1 this is exactly (48, 163), so every existing assertion reads the same pixel as before. At 0.75 it gives 36 and 122.25, which is truncated to (36, 122). That matches how `cellColour` truncates its coordinates, so both helpers read the drawn bitmap the same way.

I could keep a separate fixed pixel for each size, such as a second helper hard-coded for 540 pixels. That duplicates the knowledge of where the spot is and invites the two to drift apart. The cells are already described once in design units and scaled. Describing the preview spot the same way keeps the class consistent and makes the scale explicit at each call site.

Changing the signature means every present caller has to change. Those are the nothing-stored test, the stored-choice test, the survives-a-new-start test, and the refresh-without-a-frame-action test. Each passes 1, so their meaning is unchanged. The helper is package-private and static in a test class, so nothing outside this class probably relies on the one-argument form.

In `drawingAndTapsFollowTheViewSize` I can now check the preview twice. Before the tap, bi33 should fill the scaled spot, as it does at scale 1 when nothing is chosen. After tapping choice 7 at 0.75, the spot should show `preview(7)`, which is bi30. To do that from one drawing, I keep the redrawn bitmap in `drawn` rather than drawing inline. The existing check that cell 7 shows bi33 stays, now read from the same redraw.

The smaller size should also cover every stored choice, not just the tapped one. A new test under the same 270dp-by-480dp qualifier loops c from 1 to 9. It stores c, starts the app, and asserts frame c + 1. Then it asserts `preview(c)` at 0.75 and, across all nine cells, bi33 in cell c and the tile art elsewhere. Starting twice in one test is already done in `theChoiceSurvivesANewStart`, whose comment says a second start builds a fresh root. So each pass reads only the choice stored just before it. `screen()` always returns the latest root's screen.

The last gap is a view larger than the design size. Scaling down and scaling up can fail differently, for instance if something is clamped to the design size. A 540dp-by-960dp xhdpi qualifier gives 1080 by 1920 pixels, which is 720 and 1280 times 1.5. A new test there checks the width of 1080, all nine tiles at 1.5, and bi33 in the preview spot. It then taps choice 9 and checks the stored 9, frame 10, `preview(9)` in the spot, and bi33 in cell 9.

I want to make sure the sampled points stay inside the bitmap and inside their targets at 1.5. Choice 9's tap point is ((479 + 108) * 1.5, (876 + 108) * 1.5) = (880.5, 1476). That is well within 1080 by 1920. The corner sample for choice 1 is ((25 + 8) * 1.5, (416 + 8) * 1.5) = (49.5, 636), truncated to (49, 636). That stays eight design units into the cell, clear of its number as the helper intends. The preview sample becomes (72, 244.5), truncated to (72, 244), still inside the spot if the spot scales with the view.

One assumption stays to be confirmed when these run. The screen is expected to scale the preview uniformly with the rest of the art. The cells are expected to, since `cellColour` at 0.75 is already checked against `tile(7)`. The preview is probably drawn under the same matrix, and the header's description of one uniform screen supports that. If it is not, that is exactly the defect these checks are meant to expose.

Edge cases are mostly about truncation. At 0.75, a fractional coordinate such as 122.25 drops to 122, less than one pixel off. The sample sits well inside an art region whose colour is taken at (4, 4), so a sub-pixel shift does not cross an edge. At 1.5 the fraction in 244.5 is likewise dropped. At scale 1 nothing is truncated, so the old behaviour is exact.

What the tests now pin down is that the preview spot follows the view size in both directions. They also pin down that for every choice from 1 to 9 the preview shows bi(23 + c) and the chosen cell shows bi33, checked at the smaller size. Tapping at 0.75 and at 1.5 updates the preview at once, along with the stored value and the frame. No existing assertion is dropped or loosened. The four scale-1 preview checks read the same pixel as before, and the chosen-cell check after the 0.75 tap is still made.

@@ -94,9 +94,11 @@
 		return colour("bi" + (23 + choice));
 	}
 
-	static int previewColour(Bitmap drawn) {
-		// A fixed screen pixel inside the preview spot at scale 1.
-		return drawn.getPixel(48, 163);
+	/** The colour inside the preview spot, in view pixels at the given scale. */
+	static int previewColour(Bitmap drawn, float scale) {
+		// The spot's pixel (48, 163) at scale 1 follows the view size like the cells do. At scale
+		// 0.75 it becomes (36, 122.25), truncated to (36, 122).
+		return drawn.getPixel((int) (48 * scale), (int) (163 * scale));
 	}
 
 	@Test
@@ -107,7 +109,7 @@
 		for (int choice = 1; choice <= 9; choice++)
 			assertEquals(tile(choice), cellColour(drawn, choice, 1));
 		// bi33 fills the preview spot while nothing is chosen.
-		assertEquals(colour("bi33"), previewColour(drawn));
+		assertEquals(colour("bi33"), previewColour(drawn, 1));
 	}
 
 	@Test
@@ -117,7 +119,7 @@
 		// Stored choice 3 puts the screen on frame 3 + 1.
 		assertEquals(4, screen()._currentframe);
 		Bitmap drawn = Launch.draw(activity);
-		assertEquals(preview(3), previewColour(drawn));
+		assertEquals(preview(3), previewColour(drawn, 1));
 		for (int choice = 1; choice <= 9; choice++)
 			assertEquals(choice == 3 ? colour("bi33") : tile(choice), cellColour(drawn, choice, 1));
 	}
@@ -140,7 +142,7 @@
 		// A second start builds a fresh root, so frame 7 can only come from the stored 6.
 		Activity again = Launch.start();
 		assertEquals(7, screen()._currentframe);
-		assertEquals(preview(6), previewColour(Launch.draw(again)));
+		assertEquals(preview(6), previewColour(Launch.draw(again), 1));
 	}
 
 	@Test
@@ -151,10 +153,48 @@
 		// 270 dp at xhdpi gives 540 pixels, so the scale is 540 / 720 = 0.75.
 		assertEquals(540, drawn.getWidth());
 		assertEquals(tile(7), cellColour(drawn, 7, 0.75f));
+		// The preview spot shrinks with the cells, and bi33 fills it while nothing is chosen.
+		assertEquals(colour("bi33"), previewColour(drawn, 0.75f));
 		tapCell(activity, 7, 0.75f, 50);
 		assertEquals(7, stored());
-		// After the tap, the chosen cell shows bi33.
-		assertEquals(colour("bi33"), cellColour(Launch.draw(activity), 7, 0.75f));
+		// After the tap, the chosen cell shows bi33 and the preview spot shows choice 7.
+		drawn = Launch.draw(activity);
+		assertEquals(colour("bi33"), cellColour(drawn, 7, 0.75f));
+		assertEquals(preview(7), previewColour(drawn, 0.75f));
+	}
+
+	@Test
+	@Config(qualifiers = "w270dp-h480dp-xhdpi")
+	public void everyStoredChoiceShowsItsPreviewAtTheViewSize() throws Exception {
+		// Each start builds a fresh root, so each pass reads only the choice stored just before it.
+		for (int choice = 1; choice <= 9; choice++) {
+			store(choice);
+			Activity activity = Launch.start();
+			assertEquals(choice + 1, screen()._currentframe);
+			Bitmap drawn = Launch.draw(activity);
+			assertEquals(preview(choice), previewColour(drawn, 0.75f));
+			for (int other = 1; other <= 9; other++)
+				assertEquals(other == choice ? colour("bi33") : tile(other), cellColour(drawn, other, 0.75f));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h960dp-xhdpi")
+	public void drawingAndTapsFollowALargerView() throws Exception {
+		Activity activity = Launch.start();
+		Bitmap drawn = Launch.draw(activity);
+		// 540 dp at xhdpi gives 1080 pixels, so the scale is 1080 / 720 = 1.5.
+		assertEquals(1080, drawn.getWidth());
+		for (int choice = 1; choice <= 9; choice++)
+			assertEquals(tile(choice), cellColour(drawn, choice, 1.5f));
+		assertEquals(colour("bi33"), previewColour(drawn, 1.5f));
+		// Choice 9's centre lands at ((479 + 108) * 1.5, (876 + 108) * 1.5) = (880.5, 1476).
+		tapCell(activity, 9, 1.5f, 50);
+		assertEquals(9, stored());
+		assertEquals(10, screen()._currentframe);
+		drawn = Launch.draw(activity);
+		assertEquals(preview(9), previewColour(drawn, 1.5f));
+		assertEquals(colour("bi33"), cellColour(drawn, 9, 1.5f));
 	}
 
 	@Test
@@ -173,7 +213,7 @@
 		tapCell(activity, 2, 1, 0);
 		Bitmap drawn = Launch.draw(activity);
 		// The choice of 2 shows at once, though no tick has run since the tap.
-		assertEquals(preview(2), previewColour(drawn));
+		assertEquals(preview(2), previewColour(drawn, 1));
 		assertEquals(colour("bi33"), cellColour(drawn, 2, 1));
 	}
 
